Opening a join_group_chat link can end with nothing happening at all. A link that carries a valid groupId but no usable rid is dropped even when the user is already in that group, although the rid only matters for joining. A link with a broken groupId is dropped just as quietly. Members should reach the chat whatever the rid is, and any link that cannot be followed should show the existing join-failed message. Joining should also work when no activity stands behind the context, simply without the progress dialog. Valid links must behave as they do now.

The page has one job: take a link to a recommended group and bring the user into that group's chat. Today goPage wraps everything in two nested checks. It reads the group ID and goes on only if it is above zero, then reads the rid and goes on only if that is above zero too. Neither check has an else branch, and the comment above them says so plainly: a non-positive value from either one ends navigation silently, with no toast and no log.

The order of those checks is the first problem. The lookup in MyGroups that decides whether the user is already in the group sits inside the rid check, yet the branch it guards calls gotoChat with nothing but the context and the group ID. The rid is passed on only to joinAndEnterRecommendGroup. So a value that matters only for joining stands in the way of people who have nothing left to join.

Take a link with groupId 123 and no rid, opened by someone whose local list already holds group 123. Under the present lines the group ID passes, the rid comes out as 0, the inner condition fails and goPage returns. The user taps and sees nothing. With the checks in the right order, group 123 is found locally and the chat opens before the rid is looked at. If the same link reaches someone who is not a member, the rid is needed, is not there, and the join-failed toast appears.

The second problem is the silence itself. For a groupId of 12a, getGid gives 0, as its comment explains, and the outer condition fails. A value of -5 parses but fails the same comparison. Both cases leave the user on the launching page with no hint that the link is bad. After the change both stop at the first check and show the generic failure text, which tells the user that the tap was received and could not be honoured.

For the wording I reuse im_chat_join_recommend_group_failed, the string onJoinFaild already falls back to when an exception has no display message. A more precise text about a malformed link would be nicer, but it would need a new resource with translations, and the user can do no more with that detail than with the plain statement that joining failed. From the user's side it is the same outcome: they wanted into a group and did not get there.

That gives the same toast three origins: an unusable group ID, an unusable rid, and a join error with no message of its own. Rather than repeat the choice between specific and generic text, I move it out of the callback into a small private method, showJoinFailed, which takes the context and an optional message. An empty or null message selects the generic string, since TextUtils.isEmpty accepts null. onJoinFaild passes in whatever ExceptionUtils.getDisplayMessage returns, so server failures read as they do now, and goPage passes null.

The duplicate-member branch in onJoinFaild stays where it is, ahead of the toast. It covers the case where the local list probably lags behind the server, and it needs a join request to be sent, so it cannot rescue a link without a rid. A member whose local list does not hold the group and whose link has no rid therefore gets the failure toast. That is a fair limit: without a rid there is no request I can sensibly send, and inventing a value for it would be worse.

The third dead end is in showPending. It hands the result of StyleUtils.contextThemeWrapperToActivity straight to ActivityUtil.showProgressDialog and then calls show on what comes back. That unwrapping can evidently yield null, because elsewhere the result is tested before use. A progress dialog needs a window to attach to, so a null activity there probably ends in an exception, and whether the join would survive that depends on the presenter. Either way the user does not get a clean result.

I resolve the activity first and return early when there is none. The dialog field then stays null. The dismissing callback has to tolerate that; it already guards against a missing dialog, going by its own repeated-dismiss handling, though I want a test to hold that. The join carries on and reports through the success or failure toast, which only needs the context. I considered falling back to the raw context for the dialog, but a dialog built on a context without an activity fails for the same reason.

I write goPage as a sequence of early returns instead of deepening the nesting. With four outcomes (bad group ID, already a member, bad rid, join) an if and else ladder would put each toast far from the condition it belongs to. Read from top to bottom, each step now asks for just what the next one needs, and the rid is not parsed at all for a member.

I leave getGid and getRid as two methods. They follow the same parsing rules and could share a helper, but that would change nothing a user sees and would blur what this work is about. Their results keep their meaning: zero or less is unusable. Only the comment in getGid has to change, because it says navigation simply stops, and the header comment has to change because it says both values must be positive before anything happens.

For well-formed links the behaviour holds. With groupId 123 and rid 45, a member goes straight to gotoChat with the string 123, and a non-member goes to joinAndEnterRecommendGroup with 123 and 45, exactly as the present branches do. The page is created through its no-argument constructor and registered with the page factory, and neither the constructor nor the signature of goPage changes, so that registration keeps working untouched.

One point still has to be checked: the new toasts are raised directly from goPage, so it has to be called on the main thread. That is very likely, since the same method already opens the chat and starts the join whose dialog appears on screen. The other visible effect is that any screen firing this link with deliberately incomplete parameters will now produce a message. I see that as the point of the change, because such a link does nothing useful today.

Tests should pin the decision table. A locally known group with a missing, zero or unreadable rid opens the chat and sends no join. An unknown group with such a rid shows the failure text and sends no join. A groupId that is missing, 12a, 0 or -5 shows the failure text without consulting the local list. A valid pair for an unknown group still sends one join with both numbers. Finally, a context with no activity behind it should get through showPending and the following dismissal without a dialog and without an exception, and still receive the success or failure toast.

@@ -1,9 +1,11 @@
 /*
  * Join-and-enter page for a recommended group, registered as "join_group_chat". goPage reads the
- * groupId and rid from the URI parameters and goes on only when both are positive. If the group is
- * already in the local group list it opens the chat at once; otherwise JoinGroupPresenter is asked
- * to join. The anonymous view given to the presenter shows and dismisses a progress dialog, opens
- * the chat on success or on a duplicate-member error, and shows a toast for other failures.
+ * groupId from the URI parameters first. If that group is already in the local group list it opens
+ * the chat at once, whatever the rid is; otherwise a positive rid is needed and JoinGroupPresenter
+ * is asked to join. A link whose groupId is unusable, or whose rid is unusable when joining needs
+ * it, ends in the join-failed toast. The anonymous view given to the presenter shows and dismisses
+ * a progress dialog if there is an activity to hold it, opens the chat on success or on a
+ * duplicate-member error, and shows a toast for other failures.
  * Opening the chat also finishes the activity behind the context, if one can be found.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
@@ -50,8 +52,8 @@
      */
     private long getGid(Map<String, String> param) {
         // A missing map, a missing or empty value, or text that does not parse all give 0, which
-        // goPage treats as invalid; for example, "12a" gives 0 and navigation stops. A negative
-        // number such as "-5" parses but also fails goPage's positive check.
+        // goPage treats as invalid; for example, "12a" gives 0 and the user sees the join-failed
+        // toast. A negative number such as "-5" parses but fails goPage's check in the same way.
         long gid = 0;
         if (null != param) {
             String objectId = param.get(KEY_GROUP_ID);
@@ -106,6 +108,21 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * 提示加入群失败
+     * @param context
+     * @param errorPrompt 具体原因，为空时使用默认提示
+     */
+    private void showJoinFailed(Context context, String errorPrompt) {
+        // Shared by join errors and by links that cannot be followed, so that every dead end
+        // tells the user something. Without a specific message the generic one is used.
+        if (TextUtils.isEmpty(errorPrompt)) {
+            ToastUtils.display(context, R.string.im_chat_join_recommend_group_failed);
+        } else {
+            ToastUtils.display(context, errorPrompt);
+        }
     }
 
     /**
@@ -151,15 +168,9 @@
                         return;
                     }
                 }
-                // Any other failure shows the exception's display message, or a generic "join
-                // failed" string when that message is empty.
-                String errorPrompt = ExceptionUtils.getDisplayMessage(context, ex);
-                if (TextUtils.isEmpty(errorPrompt)){
-
-                    ToastUtils.display(context, R.string.im_chat_join_recommend_group_failed);
-                }else{
-                    ToastUtils.display(context, errorPrompt);
-                }
+                // Any other failure shows the exception's display message; showJoinFailed falls
+                // back to the generic "join failed" string when that message is empty.
+                showJoinFailed(context, ExceptionUtils.getDisplayMessage(context, ex));
 
 
 
@@ -177,7 +188,13 @@
 
             @Override
             public void showPending() {
-                mProgressDialog = ActivityUtil.showProgressDialog(StyleUtils.contextThemeWrapperToActivity(context), mProgressDialog, "",
+                // The dialog needs an activity window. Without one the join goes on with no
+                // dialog, and the result is still reported by toast.
+                Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                mProgressDialog = ActivityUtil.showProgressDialog(activity, mProgressDialog, "",
                         context.getString(R.string.im_chat_requesting_now));
                 mProgressDialog.show();
             }
@@ -193,23 +210,31 @@
 
     @Override
     public void goPage(Context context, PageUri uri) {
-        // rid is parsed only once gid is valid. A non-positive value from either one ends
-        // navigation silently, with no toast and no log.
-        long gid = getGid(uri.getParam());
-        if (gid > 0L) {
-            long rid = getRid(uri.getParam());
-            if (rid > 0L) {
-                String sGid = "" + gid;
-                // A group found locally is treated as already joined, so no join request is sent
-                // and no dialog appears.
-                if (MyGroups.getInstance().getLocalGroupByGid(gid) != null) {
-                    // 本地已存在群，直接进入
-                    gotoChat(context, sGid);
-                } else {
-                    // 没有加入群，先加入并进入
-                    joinAndEnterRecommendGroup(context, gid, rid);
-                }
-            }
-        }
+        Map<String, String> param = uri.getParam();
+
+        // Nothing can be opened or joined without a group ID, so the user is told at once.
+        long gid = getGid(param);
+        if (gid <= 0L) {
+            showJoinFailed(context, null);
+            return;
+        }
+
+        // A group found locally is treated as already joined, so no join request is sent and no
+        // dialog appears. The rid plays no part here and is not even read.
+        if (MyGroups.getInstance().getLocalGroupByGid(gid) != null) {
+            // 本地已存在群，直接进入
+            gotoChat(context, "" + gid);
+            return;
+        }
+
+        // Joining is the only step that needs the rid; without a usable one no request is sent.
+        long rid = getRid(param);
+        if (rid <= 0L) {
+            showJoinFailed(context, null);
+            return;
+        }
+
+        // 没有加入群，先加入并进入
+        joinAndEnterRecommendGroup(context, gid, rid);
     }
 }
